Saving the top definition destroys the existing cache before the new one is safely written. If the write fails or the process dies partway, the user is left with an empty or truncated file and the next load finds nothing, although a perfectly good cache was there a moment earlier. A load that runs during a save can hit the same gap.

A save should either take full effect or leave the earlier cache usable, also when saves overlap. Failures must still reach the caller, and no file should stay open after a failed save or load. Caches already on devices must remain readable.

Today saveCache encodes the entity, deletes the cache file, creates an empty one under the same name and then streams the JSON into it. From the delete until the close, the only copy of the cache is missing, empty or incomplete. The order of the version write is already careful, since savedAppVersion is set only after the stream is closed, but that protects the version number and not the content it describes.

The case that hurts is an ordinary refresh within one app version. Say savedAppVersion is 12, the app is version 12, and the file holds an entity whose expiresAt is at epoch second 100. A save starts and the disk fills up during the write. The exception goes to the caller and the version stays 12, but the old file is already gone. A load at second 90 passes the version check, because 12 is not below 12, then fails on the damaged stream or the cut-off JSON, lands in the catch block and returns null. What should have been a harmless failed refresh has cost the user the cached top page.

With the new order, the same failure happens while writing a separate pending file. The cache file is not touched until the pending one is complete, so the load at second 90 opens the old file, decodes it, finds that 100 is not below 90 and returns the entity. When the save succeeds, renameTo puts the pending file in the place of the cache in one step. A load that runs at the same moment opens either the old file or the new one, where today it can open an empty file and return null.

Writing aside and renaming suits this better than the smaller alternatives. Dropping the explicit delete and createNewFile would change little, because opening a FileOutputStream on the cache path truncates it anyway. Copying the old file away and restoring it on failure handles an exception but not a killed process, unless loading also learns to look for the copy. The platform's AtomicFile does a similar job, but it leaves coordination between threads to its user, and a rename is small enough to keep in view here. The pending file sits in the same cacheDir, so the rename stays within one directory and needs no copy.

A rename alone is not quite enough. After a sudden power loss, a file system may have recorded the new name before the data behind it. So I flush the object stream and call sync on the file descriptor before renaming. That makes a save somewhat slower, which is acceptable for work that already runs on Dispatchers.IO.

A fixed pending name brings one new hazard: two overlapping saves would write into the same file and could publish a mixture. I guard the write, the rename and the version update with a Mutex. It has to live in the companion object, because the binding in DataSourceModule probably has no scope and each injection may then get its own instance, while all of them share one directory. Loading does not need the lock. It reads the version first and opens a file that is always complete, and if it sees an older version it returns null, as it does now. A random temporary name would avoid the lock, but every killed process could then leave another stray file behind.

Failures need some care. renameTo reports a problem by returning false and not by throwing, so I turn false into an IOException; otherwise the version would be recorded for content that never arrived. On any IOException the pending file is deleted and the same exception is rethrown, so the caller still learns of the failure. If the process dies instead, the leftover pending file does no harm: loading never opens it, and the next save truncates it. The version is still written last, so a save that fails before that point leaves it alone.

The streams are tidied for the same reason. In loadCache the close call comes after decoding, so malformed JSON skips it, and an empty file makes the ObjectInputStream constructor throw while the FileInputStream underneath stays open. Calling use on the file stream, on both sides, closes it whichever step fails. Decoding then runs after the file is closed, and its errors still reach the existing catch block and yield null.

The stored format does not change. The bytes still pass through ObjectOutputStream, header included, and flush pushes out the same content that close does today. The path and the UTF-8 text are the same as well, so a cache saved by the current app loads as before. The constructor keeps its two parameters, so the construction in TopJobsTest with app and json still compiles.

Tests should pin down that a second save replaces the first and leaves no pending file. A failing save can be provoked by creating a directory under the pending name with a file inside it: the save must throw, and the entity saved earlier must still load. Two saves launched together should end with one of the two entities intact. One thing to check is the machine running local tests, because replacing an existing target through renameTo works on Android but is platform dependent in general.

@@ -1,7 +1,8 @@
 /*
  * Caches the top definition as JSON in a file under the app cache directory and keeps the app
- * version in TopDefinitionCacheState. Saving encodes the entity, replaces the file and only then
- * records the version. Loading rejects a cache whose saved version is below the current one, then
+ * version in TopDefinitionCacheState. Saving encodes the entity, writes it to a pending file,
+ * renames that file over the cache and only then records the version, so a failed save leaves the
+ * earlier cache usable. Loading rejects a cache whose saved version is below the current one, then
  * decodes the file. It also rejects an entity whose own expiresAt lies before the current time.
  * Both methods run on Dispatchers.IO.
  */
@@ -12,6 +13,8 @@
 import jp.co.zenvera.android.bargain.data.entity.backyard.topdefinition.TopDefinitionEntity
 import jp.co.zenvera.android.bargain.preferences.TopDefinitionCacheState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import org.threeten.bp.ZonedDateTime
@@ -19,6 +22,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import javax.inject.Inject
@@ -28,11 +32,22 @@
     private val json: Json
 ) : TopSectionLocalDataSource {
 
+    private companion object {
+        // Shared by all instances, because they all write to the same directory.
+        val saveMutex = Mutex()
+    }
+
     /**
-     * Each call returns a new File for the same fixed name, so writing and reading always point at
-     * one path.
+     * Each call returns a new File for the same fixed name, so replacing and reading the cache
+     * always point at one path.
      */
     private fun cacheFile(): File = File(context.cacheDir, "top_definition_cache.json")
+
+    /**
+     * Receives a save in progress. It is in the same directory as cacheFile, so a rename can
+     * replace the cache in one step. Loading never opens it.
+     */
+    private fun pendingFile(): File = File(context.cacheDir, "top_definition_cache.json.tmp")
     private val logger = Timber.tag("TopSectionLocalDataSourceImpl")
 
 
@@ -43,20 +58,29 @@
     ) {
         return withContext(Dispatchers.IO) {
             val encodeString = json.encodeToString(TopDefinitionEntity.serializer(), topDefinition)
-            // Removes any earlier cache before a fresh empty file is created.
-            cacheFile().delete()
-            cacheFile().createNewFile()
-            val objectOutputStream = ObjectOutputStream(
-                FileOutputStream(cacheFile())
-            )
-            // ObjectOutputStream writes a stream header before these bytes, and the
-            // ObjectInputStream in loadCache consumes it, so both sides must keep using object
-            // streams. close flushes the buffered data.
-            objectOutputStream.write(encodeString.toByteArray())
-            objectOutputStream.close()
-            // The version is recorded only after the file is written, so a write that throws
-            // leaves the previous version in place.
-            TopDefinitionCacheState.savedAppVersion = currentAppVersion
+            // One save at a time, because every save writes the same pending file.
+            saveMutex.withLock {
+                try {
+                    FileOutputStream(pendingFile()).use { fileOutputStream ->
+                        val objectOutputStream = ObjectOutputStream(fileOutputStream)
+                        // ObjectOutputStream writes a stream header before these bytes, and the
+                        // ObjectInputStream in loadCache consumes it, so both sides must keep
+                        // using object streams. The data must reach storage before the rename.
+                        objectOutputStream.write(encodeString.toByteArray())
+                        objectOutputStream.flush()
+                        fileOutputStream.fd.sync()
+                    }
+                    if (!pendingFile().renameTo(cacheFile())) {
+                        throw IOException("Could not replace the top definition cache")
+                    }
+                } catch (e: IOException) {
+                    pendingFile().delete()
+                    throw e
+                }
+                // The version is recorded only after the cache is replaced, so a save that throws
+                // leaves the previous version in place.
+                TopDefinitionCacheState.savedAppVersion = currentAppVersion
+            }
         }
     }
 
@@ -70,13 +94,13 @@
                 if (TopDefinitionCacheState.savedAppVersion < currentAppVersion) {
                     return@withContext null
                 }
-                val objectInputStream = ObjectInputStream(FileInputStream(cacheFile()))
                 // The rest of the stream is read as the JSON text; the bytes and the text both use
                 // Kotlin's UTF-8 default, matching toByteArray in saveCache.
-                val dateAsString = String(objectInputStream.readBytes())
+                val dateAsString = FileInputStream(cacheFile()).use { fileInputStream ->
+                    String(ObjectInputStream(fileInputStream).readBytes())
+                }
                 val topDefinition = json
                     .decodeFromString(TopDefinitionEntity.serializer(), dateAsString)
-                objectInputStream.close()
                 // Times are compared in epoch seconds, so equal seconds still return the cache;
                 // for example, with expiresAt at 100, a current time of 100 returns it and 101
                 // yields null.
